Rotating the device in the middle of the second subtraction quiz, or any other event that recreates the screen, throws the quiz away. The score goes back to zero and the question counter starts over. The two numbers on screen are replaced by a new pair, and the last "Correct!" or "Sorry" message disappears. A player can therefore lose most of a run just by turning the phone. The quiz should survive recreation with the same question, the same counter, the same score and the same feedback message.

Today onCreate always starts a fresh quiz. The fields are initialised with mScore = 0 and mQuestionNumber = 0, and onCreate unconditionally calls updateQuestion() and then expectedAnswer(). When Android recreates the activity, for example after a rotation, the new instance gets brand-new fields. updateQuestion() draws a new pair for Box1 and Box2 and pushes the counter to 1. Nothing reads the savedInstanceState bundle, and the class has no onSaveInstanceState override. All progress lives only in fields and in TextView text, so it is all lost.

Here is a concrete case. A player is on question 7 with a score of 4, and Box1 shows "245" while Box2 shows "37". After a rotation the new instance has mScore at 0 and mQuestionNumber at 1. It shows some unrelated pair, and check_answer belongs to that new pair instead of "208". The game now needs the full length of AnswerLibrary.gameLevel again before the end-of-quiz check, mQuestionNumber == mAnswerLibrary.gameLevel.length, can trigger. The four correct answers never reach SubtractionModule2Result.

I want onCreate to tell a fresh start apart from a recreation. When savedInstanceState is null the existing path stays exactly as it is, with updateQuestion() followed by check_answer = expectedAnswer(). When it is not null, a restore routine puts back mScore, mQuestionNumber, the Box1 and Box2 text and the result message, and it does not call updateQuestion(). Skipping updateQuestion() matters because that method increments mQuestionNumber. Calling it on restore would either skip a question or, if I compensated, still replace the numbers the player was working on.

After either branch, check_answer = expectedAnswer() runs exactly as before. This fits the design the class already has. expectedAnswer() derives the difference by parsing whatever Box1 and Box2 display. If I write the saved text back into those views first, check_answer is recomputed correctly, so I don't need to store it separately. In the example, restoring "245" and "37" gives "208" again. I store the box values as their displayed strings rather than as ints. Writing back the same string keeps expectedAnswer()'s contract that both views hold integer text.

I also considered the alternatives. Declaring config changes in the manifest would only cover rotation and not process death, and it lives outside this file. A ViewModel would pull in a new dependency and restructure the class. A small Bundle with a handful of keys in onSaveInstanceState is the conventional fit for a few ints and strings, and it survives process recreation too. I keep the keys as private constants so the save and restore sides cannot drift apart.

The views need individual attention. Box1, Box2, Score and result are declared as TextViews, so they probably do not save their own text, and I save and restore that text explicitly. The answer box mB3 is an EditText, which restores its own text after onCreate. That restore probably goes through setText, which fires the TextWatcher registered in onCreate. A half-typed answer therefore comes back and re-enables the submit button, while an empty one leaves it disabled from the mselect.setEnabled(false) call. I don't touch the answer text myself.

For the score line I call updateScore only when the restored mScore is greater than zero. Before this change the Score view was written only after a correct answer, so with no correct answers it keeps whatever the layout shows initially. Guarding on mScore > 0 keeps that appearance identical after a restore. With the example's score of 4, the view becomes "4/" followed by the level length, the same text it showed before the rotation. The result message is saved as a CharSequence, and I set it back only when one was stored.

The field comment on mQuestionNumber says the first updateQuestion call in onCreate sets it to 1. After this change that is only true for a fresh start, so I reword it to mention the restored case. The comment above updateQuestion() in onCreate still holds, so I keep it and move it into the fresh-start branch. The earlier note that Box3 must be looked up before updateQuestion runs also still holds. mB1 and mB2 are looked up before the branch, so the restore routine can write into them directly.

There are a few edge cases. A rotation right after a wrong answer keeps "Sorry, the Answer is …" for the previous question, while Box1 and Box2 already hold the next pair, which is exactly what was on screen. A rotation on the last question restores mQuestionNumber equal to the level length, so the next click still ends the quiz and hands the preserved score to the result screen. Callers that start this activity with a plain intent are unaffected, because they always arrive with a null savedInstanceState and take the fresh path.

A test should pin down three things. First, recreating the activity mid-quiz keeps mScore, mQuestionNumber, the Box1 and Box2 text and the result text. Second, the restored check_answer still equals the difference of the restored boxes. Third, a fresh launch still starts at question 1 with the counter not advanced twice. A last check is that answering the final question after a rotation still launches the result screen with the pre-rotation score.

@@ -31,6 +31,13 @@
 
 public class SubtractionModule2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
+    // Keys for the quiz progress kept when the activity is recreated, for example on rotation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_NUMBER = "state_question_number";
+    private static final String STATE_BOX1 = "state_box1";
+    private static final String STATE_BOX2 = "state_box2";
+    private static final String STATE_RESULT = "state_result";
+
     /**
      * Holds the expected difference as decimal text and is recomputed after every new question.
      */
@@ -38,8 +45,9 @@
 
     private int mScore = 0;
     /**
-     * Counts questions shown, not questions answered: the first updateQuestion call in onCreate
-     * already sets it to 1.
+     * Counts questions shown, not questions answered: on a fresh start the first updateQuestion
+     * call in onCreate already sets it to 1, and after recreation it is restored from the saved
+     * state instead.
      */
     private int mQuestionNumber = 0;
 
@@ -79,9 +87,15 @@
         mB1= findViewById(R.id.Box1);
         mB2= findViewById (R.id.Box2);
 
-        // Must run before expectedAnswer(), which parses the numbers this writes into Box1 and
-        // Box2.
-        updateQuestion();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: put back the question that was on screen
+            // instead of drawing a new one, so the counter is not advanced and the score is kept.
+            restoreQuiz(savedInstanceState);
+        } else {
+            // Must run before expectedAnswer(), which parses the numbers this writes into Box1 and
+            // Box2.
+            updateQuestion();
+        }
 
         check_answer = expectedAnswer();
 
@@ -215,6 +229,39 @@
     }
 
     /**
+     * Puts back the numbers, counter, score and result message saved by onSaveInstanceState. The
+     * typed answer is not handled here: the EditText restores its own text afterwards, which also
+     * re-enables the submit button through the text watcher.
+     */
+    private void restoreQuiz(Bundle state){
+        mScore = state.getInt(STATE_SCORE, 0);
+        mQuestionNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+
+        mB1.setText(state.getString(STATE_BOX1));
+        mB2.setText(state.getString(STATE_BOX2));
+
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            display_Result.setText(result);
+        }
+
+        // The score view is only written after a correct answer, so keep the layout text until then.
+        if (mScore > 0) {
+            updateScore(mScore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putString(STATE_BOX1, mB1.getText().toString());
+        outState.putString(STATE_BOX2, mB2.getText().toString());
+        outState.putCharSequence(STATE_RESULT, display_Result.getText());
+    }
+
+    /**
      * Ignores its parameter and reads the field mScore, which holds the same value at every call
      * in this class.
      */
